The cart steps cannot pick a good's attributes, such as a size or a taste, through the buying helper. Buying now always takes whatever the attribute popup starts with. A test that needs an option has to open the popup by hand and tap the option itself. The tap helper also fails silently when no view shows the text, so a misspelt or missing option goes unnoticed and the test carries on with the wrong good.

The popup and buy steps should be able to take the options to pick, and should fail clearly when an option is not on offer. Existing calls must keep working as they do today.

Today `popup(page, button)` taps the given button on the good's page and returns the content view of the latest popup window. `buy(page, count)` opens that popup with `R.id.now_buy_iv`. It steps `buy_Number` down to "1" with `redImageView`, taps `addImageView` count minus one times, presses `submit_tv`, and waits for the order screen to show an address. Nothing between opening the popup and submitting lets the caller choose an attribute. So every "buy now" in the tests buys the popup's starting choice.

The only way to choose today is the pattern the cart tests already use: call `Steps.popup(tea, R.id.add_cart_iv)`, then `Steps.click(popup, "加大")`. That works for adding to the cart, but `buy` opens its own popup internally and never hands it back before it submits. A test cannot slip an option in between.

The weaker part is `click`. It walks the tree and performs a click on every `TextView` whose text equals the given one exactly. If none matches, it returns nothing and does nothing. A typo in an option, or an option the good does not offer, therefore leaves the popup as it was. The test goes on to a cart row or an order for the wrong variant, and fails later with a confusing message, or not at all.

I want the option-picking to live in `popup`, since that is the one place where the attribute popup is opened. I give it a varargs `String... options` and pick them in the given order on the content view before returning it. Because the parameter is varargs, `Steps.popup(tea, R.id.add_cart_iv)` still compiles and behaves exactly as now. The options array is empty, so nothing is tapped. Callers may keep calling `click` afterwards as they do.

`buy` gains the same varargs tail and passes it to `popup(page, R.id.now_buy_iv, options)`. Calls such as `Steps.buy(Steps.product(main, "小笼汤包"), 1)` resolve to the new signature with no options and run the same steps as before. The count handling, `submit_tv` and the wait for `tv_address` stay as they are. Options are picked before the count is set. If choosing a variant resets the number of pieces in the popup, the count still ends where the caller asked.

For the strictness, I change `click` from `void` to `boolean`. It returns true when it tapped at least one view with exactly this text. Its only callers use it as a statement, so the return type change breaks no call and alters no tap. It still taps every match, as now. A match still means a `TextView` with equal text, and the recursion into `ViewGroup` children is kept. Each child's result is OR-ed into the answer, so the walk continues past the first hit, as it does today.

On top of that I add a small `choose(popup, options...)` that asserts, for each option, that `click` found it. The failure message reuses `texts(popup)` followed by "lacks option" and the name, in the spirit of `assertShows`. Whoever reads the failure sees what the popup actually offered. `popup` calls `choose`, so an option passed to `popup` or `buy` can never be dropped silently. `choose` is package-visible so a test can also pick more options on a popup it already holds.

I considered other approaches. One is to keep `click` as it is and have `choose` call `shows(popup, option)` before clicking. That scans the tree twice and still leaves `click` blind for direct callers. Another is to assert on `performClick()`'s return value. That would tie the check to whether the option view has its own listener, which I do not know for these popups; a parent may handle the tap. Counting a matching view as found is the honest, layout-independent signal.

Take `buy(page, 2, "加大")` on a good whose popup offers "加大". Under the present lines this call does not compile, and `buy(page, 2)` submits the popup's default choice. Under the new lines the popup opens, "加大" is tapped, the count is brought to "1" and one plus tap makes it 2, and the order is submitted. With `buy(page, 2, "特大")` on the same good, the new `choose` fails at once with the popup's texts and "lacks option 特大", before anything is submitted. Today the equivalent hand-made `click(popup, "特大")` passes silently.

There are edge cases. Passing no options is the existing behaviour in every respect. Passing an option twice taps it twice, which may toggle it off if the popup treats options as toggles. That is what the caller asked for, and it matches a user tapping twice. An option whose text also appears elsewhere in the popup, say in a title, is tapped there as well. That is unchanged from today's `click`, which already taps every exact match.

Nothing outside these helpers has to change. The javadocs of `popup`, `buy` and `click` are updated so they describe the options and the new return value. None of them stays false. No protocol or stored data is touched; these are only test steps.

A test built on this should buy a good with a chosen option and check that the order row shows that option. It should also check that a wrong option makes `choose` fail rather than buy the default. The cart tests can shorten their popup-then-click pattern to one `popup` call with the option, and the result should be the same.

@@ -85,16 +85,34 @@
 		return page;
 	}
 
-	/** The good page's attribute popup, opened by the given button. */
-	static View popup(Activity page, int button) {
+	/**
+	 * The good page's attribute popup, opened by the given button, with the given options (e.g. a size or a taste)
+	 * picked in it.
+	 */
+	static View popup(Activity page, int button, String... options) {
 		page.findViewById(button).performClick();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		return popup.getContentView();
-	}
-
-	/** Buys count pieces now from the good's page: the order screen with the default address. */
-	static OrderSubmitActivity buy(ProdDetailsActivity page, int count) throws Exception {
-		View popup = popup(page, R.id.now_buy_iv);
+		View content = popup.getContentView();
+		choose(content, options);
+		return content;
+	}
+
+	/**
+	 * Picks the options in the attribute popup, one tap each, in the given order. Fails on an option that no view of
+	 * the popup shows, which would else go by unnoticed.
+	 */
+	static void choose(View popup, String... options) {
+		for (String option : options) {
+			assertTrue(texts(popup) + "\nlacks option " + option, click(popup, option));
+		}
+	}
+
+	/**
+	 * Buys count pieces now from the good's page, with the given options picked first: the order screen with the
+	 * default address.
+	 */
+	static OrderSubmitActivity buy(ProdDetailsActivity page, int count, String... options) throws Exception {
+		View popup = popup(page, R.id.now_buy_iv, options);
 		while (!"1".equals(((TextView) popup.findViewById(R.id.buy_Number)).getText().toString())) {
 			popup.findViewById(R.id.redImageView).performClick();
 		}
@@ -221,15 +239,22 @@
 				&& message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
 	}
 
-	/** Taps the view that shows exactly this text (e.g. an option of the attribute popup). */
-	static void click(View root, String text) {
+	/**
+	 * Taps the views that show exactly this text (e.g. an option of the attribute popup); tells whether there was
+	 * one.
+	 */
+	static boolean click(View root, String text) {
 		if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
 			root.performClick();
-		} else if (root instanceof ViewGroup) {
+			return true;
+		}
+		boolean clicked = false;
+		if (root instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				click(((ViewGroup) root).getChildAt(i), text);
-			}
-		}
+				clicked |= click(((ViewGroup) root).getChildAt(i), text);
+			}
+		}
+		return clicked;
 	}
 
 	static String text(Activity screen, int id) {
